The player content callback carries a selection callback and a dismiss callback, but treats them as unrelated. A screen that should close once the user has picked something has to build its own combined selection callback every time it creates the content, for both the full content and the list item form.

Let whoever creates the content ask, in either form, for a selection to be followed by a dismissal. The selection must be handled first, and its result must still come back. Existing ways of creating the content must behave exactly as they do today.

PlayerContentLambda holds two callbacks that matter here: onDismiss, a Function0, and onSelect, a Function1. In both branches of invoke they go out side by side as separate arguments, to playerMediaContent for kind 0 and to playerMediaItem for kind 1. Nothing in the class connects them, so a selection runs onSelect and nothing else that this class knows of.

That is a fair default, but it leaves one natural wish to every creator. If the content should close after a pick, the creator has to pass an onSelect that already calls the dismiss callback inside it. This object is given both callbacks anyway, so it is the place where they can be joined once, for both kinds, with one fixed order.

I want the choice made at construction, because everything else about this object is settled there and the fields are final. A trailing boolean on each kind fits beside isLive and isCompact. The twelve-argument constructors stay and delegate with false. The longer signatures have thirteen parameters, so they cannot be confused with the existing ones, and between themselves they still differ in the first parameter: a boolean for kind 1, a VideoSurfaceStateHolder for kind 0.

The joined callback could be created inside invoke, but then each call would hand the callee a fresh Function1. invoke receives a Composer, so it probably runs again on recomposition, and a callback whose identity changes each time could defeat skipping further down. Building it in the constructor and keeping it in a field means one instance of the lambda always passes the same object. A newly constructed PlayerContentLambda with the option on does get a new joined callback, which is also what happens to a creator who wraps the callbacks by hand each time.

I also considered storing the joined callback in onSelect itself. That would need no extra field, but onSelect is public, and anyone reading it would get something other than what was passed in. Keeping onSelect as the caller's own object and adding a private selectAction for what is forwarded avoids that surprise. With the option off, selectAction is simply the same reference as onSelect, so the callee receives exactly the object it receives now.

Take a kind 0 instance whose onSelect appends "select" to a list and returns "ok", and whose onDismiss appends "dismiss". Under the present lines the callee gets that onSelect directly; calling it with any item leaves the list as "select" and returns "ok". Built through the longer constructor with true, the callee gets the joined callback; calling it leaves "select", "dismiss" and still returns "ok". With false, or through the twelve-argument constructor, the list is "select" alone, as today.

Kind 1 works the same way. Its dismiss callback is a StateUpdateAction, which is stored in the Function0 field and cast back in invoke. The joining code only needs a Function0, so it accepts that object as it is. The cast in invoke stays valid, because the new kind 1 constructor keeps StateUpdateAction as its parameter type and the stored onDismiss is untouched. The comment on that field speaks of a single kind 1 constructor, so it has to speak of several, and so does the comment on kind.

Order and failure need a decision. The selection runs first, because a dismissal may tear down state that the selection handler still needs. If onSelect throws, the exception travels on and onDismiss does not run. I prefer that to a finally block: closing the content after a failed selection would hide that nothing was picked. The value returned by onSelect is kept and handed back after the dismissal, while the value returned by onDismiss is ignored.

A direct dismissal is unaffected, since onDismiss is still forwarded unchanged in both branches. One thing remains to be checked: whether playerMediaContent or playerMediaItem already calls the dismiss callback itself after some selections. If so, turning the option on there would dismiss twice, and that creator should leave it off. Because the option is opt-in, no existing use can run into this. With the option on, both callbacks have to be real objects, since the joined one calls each of them.

The file header says that invoke forwards everything, which would no longer be the full story, so it should mention that onSelect may go out joined with onDismiss. The new constructors deserve a short comment each on what the last argument means, and the joining helper should state its order and what happens on an exception, because neither is obvious from a call site.

Tests should pin down four things for each kind: with the option on, a selection triggers the selection callback and then the dismiss callback, each once; the selection result comes back; a throwing selection callback leaves the dismiss callback uncalled; and the shorter constructor never dismisses on selection. The public onSelect field should also be the very object passed in, whatever the option. As invoke needs a Composer, the callback checks probably belong in a compose test that triggers a selection in the rendered content, while the field check needs only a constructed instance.

@@ -3,7 +3,9 @@
  * modes hold the same player state, control state and callbacks. invoke casts its first argument
  * to a Modifier for kind 0 or a LazyItemScope for kind 1, casts the second to a Composer and
  * unboxes the third. It then forwards everything to playerMediaContent or playerMediaItem and
- * returns that function's result.
+ * returns that function's result. In either mode the creator can ask for a selection to be
+ * followed by a dismissal; onSelect is then forwarded joined with onDismiss instead of as it was
+ * passed in.
  */
 package app.player.state;
 
@@ -29,7 +31,7 @@
 
 public final class PlayerContentLambda implements Function3 {
     /**
-     * Set only by the constructors: 0 by the one starting with config, 1 by the one starting with
+     * Set only by the constructors: 0 by those starting with config, 1 by those starting with
      * isLive.
      */
     public final int kind;
@@ -45,13 +47,33 @@
     public final PlaybackProgress theme;
     /**
      * Holds a plain Function0 in kind 0 but a StateUpdateAction in kind 1. The kind-1 branch casts
-     * it back, and that cast holds only because the kind-1 constructor accepts nothing else here.
+     * it back, and that cast holds only because the kind-1 constructors accept nothing else here.
      */
     public final Function0 onDismiss;
+    /**
+     * The selection callback exactly as the creator passed it. invoke forwards selectAction.
+     */
     public final Function1 onSelect;
+    /**
+     * What invoke forwards as the selection callback: onSelect itself, or onSelect followed by
+     * onDismiss. It is built once per instance, so repeated invoke calls pass the same object.
+     */
+    private final Function1 selectAction;
 
+    /**
+     * Kind-0 constructor that forwards onSelect unchanged, so a selection does not call onDismiss.
+     */
     public PlayerContentLambda(VideoSurfaceStateHolder config, MediaType2 controller, PlayerTrackState queue, PlayerBaseState track, PlayerMediaControlState timeline, PlayerChapterState callbacks, boolean isLive, boolean isCompact, PlaybackSpeed colors, PlaybackProgress theme, Function0 onDismiss, Function1 onSelect) {
+        this(config, controller, queue, track, timeline, callbacks, isLive, isCompact, colors, theme, onDismiss, onSelect, false);
+    }
+
+    /**
+     * Kind-0 constructor with a choice: when dismissOnSelect is true, every selection calls
+     * onSelect and then onDismiss.
+     */
+    public PlayerContentLambda(VideoSurfaceStateHolder config, MediaType2 controller, PlayerTrackState queue, PlayerBaseState track, PlayerMediaControlState timeline, PlayerChapterState callbacks, boolean isLive, boolean isCompact, PlaybackSpeed colors, PlaybackProgress theme, Function0 onDismiss, Function1 onSelect, boolean dismissOnSelect) {
         this.kind = 0;
+        this.selectAction = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect;
         this.config = config;
         this.controller = controller;
         this.queue = queue;
@@ -75,7 +97,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 // Kind 0 expects a Modifier as the first argument. The trailing Integer is
                 // unboxed, so a null there throws.
-                return LargePlayerContentKt.playerMediaContent(this.config, this.controller, this.queue, this.track, this.timeline, this.callbacks, this.isLive, this.isCompact, this.colors, this.theme, this.onDismiss, this.onSelect, modifier, composer, intValue);
+                return LargePlayerContentKt.playerMediaContent(this.config, this.controller, this.queue, this.track, this.timeline, this.callbacks, this.isLive, this.isCompact, this.colors, this.theme, this.onDismiss, this.selectAction, modifier, composer, intValue);
             default:
                 // In this branch the first argument must be a LazyItemScope, otherwise
                 // ClassCastException is thrown.
@@ -84,17 +106,38 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 // The argument order differs from kind 0: isLive comes first here, followed by the
                 // same sequence without it, so the two callees are not interchangeable.
-                return LargePlayerContentKt.playerMediaItem(this.isLive, this.config, this.controller, this.queue, this.track, this.timeline, this.callbacks, this.isCompact, this.colors, this.theme, (StateUpdateAction) this.onDismiss, this.onSelect, itemScope, composer2, intValue2);
+                return LargePlayerContentKt.playerMediaItem(this.isLive, this.config, this.controller, this.queue, this.track, this.timeline, this.callbacks, this.isCompact, this.colors, this.theme, (StateUpdateAction) this.onDismiss, this.selectAction, itemScope, composer2, intValue2);
         }
     }
 
     /**
-     * Java selects this constructor over the kind-0 one by its leading boolean and its
-     * StateUpdateAction parameter. It fills the same fields, so invoke can read them whatever the
-     * kind.
+     * Joins the two callbacks: the selection runs first, then the dismissal, and the selection's
+     * result is returned. If the selection throws, the dismissal does not run.
+     */
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return selection -> {
+            Object result = onSelect.invoke(selection);
+            onDismiss.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Java selects this constructor over the kind-0 one of the same length by its leading boolean
+     * and its StateUpdateAction parameter. It forwards onSelect unchanged, so a selection does not
+     * call onDismiss.
      */
     public PlayerContentLambda(boolean isLive, VideoSurfaceStateHolder config, MediaType2 controller, PlayerTrackState queue, PlayerBaseState track, PlayerMediaControlState timeline, PlayerChapterState callbacks, boolean isCompact, PlaybackSpeed colors, PlaybackProgress theme, StateUpdateAction onDismiss, Function1 onSelect) {
+        this(isLive, config, controller, queue, track, timeline, callbacks, isCompact, colors, theme, onDismiss, onSelect, false);
+    }
+
+    /**
+     * Kind-1 constructor with the same dismissOnSelect choice as kind 0. It fills the same fields,
+     * so invoke can read them whatever the kind.
+     */
+    public PlayerContentLambda(boolean isLive, VideoSurfaceStateHolder config, MediaType2 controller, PlayerTrackState queue, PlayerBaseState track, PlayerMediaControlState timeline, PlayerChapterState callbacks, boolean isCompact, PlaybackSpeed colors, PlaybackProgress theme, StateUpdateAction onDismiss, Function1 onSelect, boolean dismissOnSelect) {
         this.kind = 1;
+        this.selectAction = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect;
         this.isLive = isLive;
         this.config = config;
         this.controller = controller;
